Every status change in the playlist service blocks its worker thread on a synchronous preference commit. A load request pays for two of these and a save request for three, one of which rewrites SAVING on top of SAVING. On the reading side, the static status checks do two preference lookups where one would do, and the activity calls them often. Status bookkeeping should cost as little as possible on both threads. Receivers of the service's broadcasts must still read the status that was just reported, and no getStatus result may change.

Every transition goes through setStatus, which sets the volatile status field and then calls putStatusPref. That method fetches the preferences with getSharedPreferences(PREFS, MODE_PRIVATE) each time and ends with editor.commit(). commit is synchronous: it writes the whole preferences file before it returns. The worker thread waits on that disk write for each transition. A load goes LOADING then FRESH. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED. A save request goes SAVING in onHandleIntent, SAVING again at the top of savePlaylist, then SAVED. The second SAVING is a full file write that changes nothing.

The comment on putStatusPref gives the reason for commit: the stored status must be in place before the worker sends the broadcast that reports it. That reason does not need a synchronous disk write. apply() updates the in-memory SharedPreferences map before it returns and writes the file in the background. Readers in the same process share that one instance per name, so getStatus sees the new value at once. The broadcasts go through LocalBroadcastManager, which delivers only inside this process. Any receiver that calls getStatus after a broadcast therefore reads the value apply has already put in memory. The platform also probably flushes pending apply writes when a service stops, so the file still ends up matching the last status. I use apply and rewrite the comment so it explains why ordering is still kept.

Next, setStatus returns early when newStatus equals the status field. The field starts as UNKNOWN, and no call in the class ever passes UNKNOWN, so the first status of each service instance is always stored. After that the field and the preference match, and skipping an equal status cannot leave them different. In the save path this drops the duplicate SAVING write. Other sequences are unchanged, because their consecutive statuses already differ.

I also keep the preferences object in a field, filled in onCreate next to broadcastManager, so putStatusPref does not look it up through the context each time. putStatusPref falls back to getSharedPreferences if the field is still null. That case should not happen, because onHandleIntent only runs after onCreate, but the fallback keeps the method correct if it is called from anywhere else.

On the reading side, getStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Both are separate synchronized lookups on the same map. A single getString with a null default does the same job: null means nothing is stored, which gives UNKNOWN as before. Any other value came from name() and goes through valueOf unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so the activity's checks get the cheaper path without any change on its side.

I considered leaving commit in place and only removing the duplicate setStatus(SAVING) call in onHandleIntent. That would also remove the moment when getStatus reports SAVING before savePlaylist runs, so observable status could change. The early return in setStatus removes the duplicate write without changing any observable status. Dropping the STATUS preference entirely and exposing the field is not possible either. The static checks take a ContextWrapper and have no service instance to read from, so the preference stays the shared channel. Its key and stored text stay exactly as they are.

Two examples. Take a save request with currentPlaylist set and filename "list". Today it commits three times: SAVING, SAVING, SAVED. With the new lines it applies twice, SAVING then SAVED, and none of these calls block on disk. Then take getStatus on a fresh install with no STATUS key. Today contains is false and the result is UNKNOWN. With the new lines getString returns null and the result is still UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, but the new one needs one lookup instead of two.

A test should check that, right after each broadcast, getStatus returns the same name the broadcast carries in EXTRA_STATUS, including CANCELLED_LOADING and STALE. It should check that a save request ends with SAVED stored, and that getStatus returns UNKNOWN when the preferences are empty. It should also check that a new service instance whose first status equals a value stored earlier still writes it.

@@ -129,16 +129,20 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is in place before the worker thread sends
-     * the broadcast that reports it.
+     * apply updates the in-memory preferences before it returns and writes the file in the
+     * background. Broadcasts are local to this process, and every getStatus caller in the process
+     * shares the same SharedPreferences instance, so the stored status is still in place before
+     * the worker thread sends the broadcast that reports it, without blocking the worker on a disk
+     * write for each status change.
      */
     private void putStatusPref(String key, PlaylistStatus value) {
-        SharedPreferences pref = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences pref = statusPrefs != null ? statusPrefs
+                : getSharedPreferences(PREFS, MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -165,32 +169,44 @@
 
     /**
      * Every status change in this class passes through here, which keeps the field and the
-     * preference equal.
+     * preference equal. A repeat of the status this instance already set, such as SAVING from both
+     * onHandleIntent and savePlaylist, is not written again; the field starts as UNKNOWN, which is
+     * never passed here, so the first status of each instance is always stored.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         putStatusPref("STATUS", newStatus);
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored; the stored text comes from name() in putStatusPref,
-     * so valueOf turns it back into the same constant.
+     * Returns UNKNOWN when nothing is stored, found with a single lookup whose null default marks
+     * a missing key; the stored text comes from name() in putStatusPref, so valueOf turns it back
+     * into the same constant.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        if (pref == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String stored = pref.getString("STATUS", null);
+        return stored != null ? PlaylistStatus.valueOf(stored) : PlaylistStatus.UNKNOWN;
     }
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Looked up once in onCreate so each status change on the worker thread skips the lookup.
+     */
+    private SharedPreferences statusPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     /**
